The provider status test can fail for no good reason. It accepts the first callback after GPS is switched, although one switch may cause several, so a leftover or intermediate status can be judged as the final one. It should judge only the settled status, and still fail when that status never arrives.

After each of the first two GPS switches the test waits until changes is non-empty, then compares changes.last() with the expected map. The present comment admits that one switch may produce more than one callback, yet the wait ends at the first. Taking last() only helps if every callback has already arrived by then. The condition being waited for is weaker than the one being asserted, and the result depends on timing.

The switch back on is the more exposed half. Suppose switching GPS off yields two callbacks, both with GPS false and NETWORK true, and the second is still pending when changes.clear() runs. That late map makes the list non-empty, so the present wait can end there, and the comparison with GPS true, NETWORK true fails although the right callback is about to come. If the wait is for the last entry to equal the expected map, the stale entry does not satisfy it, and it continues until the GPS true map arrives. When the first callback is already the right one, both forms pass.

I want the wait and the assertion to share one expected value, so each half gets a local map used in both. A fixed pause before reading last() would also let callbacks settle, but it slows every run and still guesses at a duration. Waiting for a certain number of callbacks is no better, since the number is not settled. Clearing the list stays useful, because it keeps entries already recorded for the off switch out of the second half.

No check may get weaker. I leave the result of idleUntil unasserted, because the assertEquals after it covers both failures: with no callback at all, lastOrNull() gives null, which differs from the expected map, and with only wrong callbacks the last wrong map is compared. Either way the failure shows expected and actual values, where a bare assertTrue on the wait would only say it was false. The checks on isProviderAvailable and getProviders that follow stay as they are.

@@ -210,9 +210,12 @@
         })
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertTrue(idleUntil { changes.isNotEmpty() })
-        // last() is used because switching a provider may produce more than one callback.
-        assertEquals(mapOf(Provider.GPS to false, Provider.NETWORK to true), changes.last())
+        val gpsOff = mapOf(Provider.GPS to false, Provider.NETWORK to true)
+        // Switching a provider may produce more than one callback, so the wait is for the expected
+        // state and not for the first callback.
+        idleUntil { changes.lastOrNull() == gpsOff }
+        // If the wait runs out, this fails and shows the last map received, or null for none.
+        assertEquals(gpsOff, changes.lastOrNull())
         assertFalse(kit().isProviderAvailable(Provider.GPS))
         assertFalse(Provider.GPS in kit().getProviders())
         // getProviders() lists enabled providers by default; enabledOnly = false lists disabled
@@ -221,8 +224,11 @@
 
         changes.clear()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertTrue(idleUntil { changes.isNotEmpty() })
-        assertEquals(mapOf(Provider.GPS to true, Provider.NETWORK to true), changes.last())
+        val gpsOn = mapOf(Provider.GPS to true, Provider.NETWORK to true)
+        // A late callback from switching GPS off may still arrive after clear(); its map differs
+        // from the expected one, so the wait goes on past it.
+        idleUntil { changes.lastOrNull() == gpsOn }
+        assertEquals(gpsOn, changes.lastOrNull())
         assertTrue(kit().isProviderAvailable(Provider.GPS))
         assertTrue(Provider.GPS in kit().getProviders())
 
